The maximum-history controller treats things that were never measured as if they were readings. A NaN metric value goes straight through to the actuator even when good earlier values are held, and one infinite value dominates the result until it ages out. After construction or a reset, empty history also counts as readings of zero, which beat any negative metric. Predictions should rest only on finite values that were actually received. An unusable value should leave the history as it is, and with nothing measured yet the current actuator value should be kept.

The controller keeps the last nPoints metric values, newest first, and returns the largest of them after weighting, divided by referenceValue. That is sound as long as every slot holds something that was measured. The present code never checks this. It shifts the array and stores whatever arrives in slot zero, and it then compares across all nPoints slots whether or not they have been filled.

The clearest failure is NaN. The running maximum starts from currentMetricValue, and the only test is whether metricValue is less than newMetricValue. Any comparison with NaN is false, so no history value can replace it, and the method returns NaN divided by referenceValue, which is NaN. The history exists to carry the prediction over a bad moment, and here it is ignored at exactly that moment.

Positive infinity fails in the other direction. It wins every comparison and then sits in the array. With a weight of 1.0 and eight points, one such value makes the result infinite for that call and the seven calls after it. Negative infinity loses to any finite history value, so it does less visible harm, but like NaN it still takes a slot and pushes the oldest real reading out early.

The third case is empty history. After reset() every slot is 0.0, and a freshly allocated double array holds the same zeros. The loop cannot tell those from readings of zero. For a metric that never goes below zero this changes nothing, because zero never beats the current value. For a negative metric the invented zeros win until real points have replaced them, so the first predictions come out as zero whatever was measured.

All three have one cause: the array has no notion of which entries are real. I therefore want a count, nHistory, saying how many leading entries hold a measured value. Because the newest point is always at index zero and the shift keeps order, the real entries are always a contiguous run from the front, so a single integer is enough. The loop then stops at nHistory instead of nPoints, and reset() only has to set the count back to zero. Clearing the array as well would serve no purpose, since nothing beyond the count is read.

The alternative the code suggests is to mark empty slots with NaN and lean on the false comparison. That would keep shifting on every call, including calls with a bad value, and I decided against it because of the weights. Each older slot carries a further factor of the weight, so with a weight of 0.5 a single bad reading would halve the contribution of the last good one, and with a weight of 0.0 the prediction would drop to zero. A failed reading says nothing about demand and should not pull the result down.

So an unusable value adds no point at all. The newest measured value stays at index zero with its full weight, and the result is the same prediction as on the previous call. This also fits the wording of the class comment, which speaks of the number of history points used and not of a number of intervals. The cost is that during a long run of bad values the prediction simply holds. I prefer that to a slow slide towards zero, and to a NaN being handed on.

One case remains: a bad value arriving when nothing has been recorded. There is no maximum to take, and any number I made up would repeat the mistake of the zeros. The method already receives currentActuatorValue and makes no use of it today, and returning it means leaving the setting alone. It is in actuator terms already, so it must not be divided by referenceValue, and the early return comes before that division.

Take a reference value of 0.75, a weight of 1.0 and readings of 3.0, NaN and 2.0 into an empty controller. Today the results are 4.0, NaN and 4.0, the last because 3.0 still sits two slots back. With the count they are 4.0, 4.0 and 4.0. If the weight is 0.5, the third call today sees 3.0 weighted by 0.25, which loses to 2.0, so the result is about 2.67. With the bad value left out, 3.0 is only one point old and contributes 1.5, and 2.0 still wins. The results agree here, but the age of the older point is different and in other sequences that can show.

For the empty-history case, take a first reading of -5.0 with a reference value of 1.0. Today -5.0 is less than 0.0, so the result is zero; afterwards it is -5.0. If the very first reading is NaN and the current actuator value is 2.0, today's result is NaN and the new one is 2.0. For finite, non-negative readings nothing differs: the slots that are no longer looked at held zeros, and those could never exceed the current value.

The recording step needs some care with its bounds. The count has to grow before the shift, and only while it is below nPoints, so that the shift starts at the last slot in use. On the first reading the count becomes one, the shift does nothing and the value goes into index zero. Once the array is full the count stays at nPoints and the oldest point is overwritten, just as now. For the validity test I use Double.isNaN and Double.isInfinite, which exist in every Java version this could plausibly be built with.

I leave referenceValue alone. A zero there would still give an infinite or NaN result, but it is a matter of configuration and probably belongs to the base class, not to the history. The weighting of negative readings is also unchanged: a weight below 1.0 still moves an old negative value closer to zero. That is how a weighted maximum behaves, and it involves only real readings. The comments do need to follow, because the method's return text does not mention that the current actuator value may come back.

Tests should pin down a NaN after good readings, an infinite reading followed by at least nPoints ordinary calls, and a negative first reading. They should also cover a bad value straight after construction and again after reset(), checking that the actuator value comes back undivided. A run longer than nPoints of finite positive readings, with a weight below 1.0, should confirm that the oldest point still drops out at the same call and that ordinary predictions keep their values.

@@ -8,6 +8,11 @@
  * used can be altered via <code>MXController.points</code> and the
  * weighting via <code>MXController.weight</code> in the
  * 'gwlm.properties' file.
+ * <p>
+ * Only measured values count as history points. Slots that have not
+ * been filled since construction or the last reset take no part in
+ * the maximum, and a metric value that is NaN or infinite is never
+ * recorded.
  *
  * @see MPController
  */
@@ -46,14 +51,26 @@
         0.0;
     private static final double WEIGHT_MAX =
         1.0;
+
+    /**
+     * Measured metric values, newest first. Only the first nHistory
+     * entries are meaningful.
+     */
     private double yHistory[] =
         null;
+
+    /**
+     * Number of measured values held in yHistory, at most nPoints.
+     */
+    private int nHistory =
+        0;
     private double yWeight[] =
         null;
 
     /**
      * Construct an MXController object; each older history point is
-     * weighted by a further factor of the weight property.
+     * weighted by a further factor of the weight property. The history
+     * starts out empty.
      *
      * @see BaseController#BaseController(Object[])
      */
@@ -82,28 +99,32 @@
      * Computes a weighted maximum of the current metric value and an
      * array of previous values.
      * <p>
+     * A current value that is NaN or infinite is not a measurement. It
+     * leaves the history as it is, and the result then rests on the
+     * points already held.
+     * <p>
      * @param currentMetricValue - The current value of the metric that
      *          is to be optimized.
      * @param currentActuatorValue - The current actuator value.
      *          <p>
-     * @return double - A new value for the actuator.
+     * @return double - A new value for the actuator, or the current
+     *          actuator value if nothing has been measured yet.
      *          <p>
      */
     public double getNextActuatorValue(double currentMetricValue,
                                        double currentActuatorValue)
     {
-        for (int i =
-             nPoints - 1;i > 0;i--)
-            yHistory[i] =
-                yHistory[i - 1];
+        if (isMeasured(currentMetricValue))
+            addToHistory(currentMetricValue);
 
-        yHistory[0] =
-            currentMetricValue;
+        // Nothing to predict from, so leave the actuator alone.
+        if (nHistory == 0)
+            return currentActuatorValue;
 
         double metricValue =
-            currentMetricValue;
+            yHistory[0];
         for (int i =
-             1;i < nPoints;i++)
+             1;i < nHistory;i++)
         {
             double newMetricValue =
                 yHistory[i] * yWeight[i];
@@ -115,12 +136,44 @@
         return metricValue / referenceValue;
     }
 
+    /**
+     * Tells whether a metric value can be used as a history point.
+     *
+     * @param metricValue - The metric value to check.
+     * @return boolean - false if the value is NaN or infinite.
+     */
+    private static boolean isMeasured(double metricValue)
+    {
+        return !Double.isNaN(metricValue) && !Double.isInfinite(metricValue);
+    }
+
+    /**
+     * Records a measured value as the newest history point. Once
+     * nPoints values are held, the oldest one is dropped.
+     *
+     * @param metricValue - The measured metric value.
+     */
+    private void addToHistory(double metricValue)
+    {
+        if (nHistory < nPoints)
+            nHistory++;
+
+        for (int i =
+             nHistory - 1;i > 0;i--)
+            yHistory[i] =
+                yHistory[i - 1];
+
+        yHistory[0] =
+            metricValue;
+    }
+
+    /**
+     * Forgets all history points.
+     */
     public void reset()
     {
-        for (int i =
-             0;i < yHistory.length;i++)
-            yHistory[i] =
-                0.0;
+        nHistory =
+            0;
     }
 
 }
